The logged toggle's layer is built once per onSelect value. If only the elevation passed to the item changes, for example when the list recomputes its item size, the toggle keeps drawing with the old value until onSelect itself changes. The toggle should follow the current elevation on every recomposition. The click handler should stay cached as it is today.

The item caches two objects between composer.Y and composer.p(false) groups. The click handler is keyed on loggedState. The layer block is keyed only on onSelect: the rebuild runs when composer.i(onSelect) reports a change or the slot still holds the empty marker. Only that rebuild reads this.elevation. The comment beside it already admits the consequence: a new elevation with the same onSelect keeps the earlier AlphaModifier. The caller builds the item with itemSize as elevation and headingDrop as onSelect. Any time itemSize changes while headingDrop is the same object, the toggle shows a stale elevation.

The smallest fix that fits the existing pattern is to make elevation a second key of the same remembered slot. The file already asks composer.i whether a key changed, so I call it once more with the elevation boxed as a Float and add the result to the rebuild condition. I do not want to drop the cache and build a new AlphaModifier on every pass. The surrounding code clearly avoids that, and it would hand graphicsLayer a fresh block each time. I also leave the handler cache alone, because it has nothing to do with elevation.

I have to evaluate both composer.i calls before the if, not inline behind ||. If onSelect changed, a short-circuit would skip the elevation check on that pass, and the number of change checks would vary from pass to pass. Computing onSelectChanged and elevationChanged as separate locals keeps the sequence fixed. I read this.elevation once into a local so the key and the constructor argument are the same value. The comment next to the cache becomes false and must describe both keys. The class header also says each object has "its own key", so it needs to say which keys each one has.

One thing still to check is that composer.i compares keys by equality rather than identity. That is probably so, given how it is used for view models and drops. If it compared identity, boxed floats would always look changed, since Float.valueOf keeps no cache. That would only cost rebuilds and would not show a stale value. A test should compose the item with elevation 4f, recompose with the same onSelect and 6f, and assert that the layer block now carries 6f. A second test should recompose with unchanged onSelect and 4f and assert that the same block instance is reused.

For example, itemSize goes from 4f to 6f while headingDrop stays the same. Under the present lines onSelectChanged is false and the slot is filled, so AlphaModifier(4f, 0, headingDrop) stays in use. Under the new lines elevationChanged is true and AlphaModifier(6f, 0, headingDrop) replaces it. If neither value changes, both checks are false and the earlier instance is kept, just as today.

@@ -3,7 +3,9 @@
  * elevation and onSelect and a TextButtonLabel built from uiState and flags. When the changed
  * flags masked with 17 equal 16 and composer.B() is true, it calls composer.R() and builds
  * nothing. Otherwise it reuses two objects cached through composer.L(), rebuilding each one only
- * when its own key changes or the slot still holds U.l_2.a. It then passes both to Q.J3_2.k.
+ * when one of its keys changes or the slot still holds U.l_2.a. The click handler is keyed on
+ * loggedState; the layer block is keyed on onSelect and elevation. It then passes both to
+ * Q.J3_2.k.
  */
 package app.ui;
 
@@ -61,12 +63,16 @@
             // composer.p(false).
             composer.Y(-1633490746);
             ProjectHeadingDrop onSelect = this.onSelect;
+            float elevation = this.elevation;
             boolean onSelectChanged = composer.i(onSelect);
+            // Both keys are checked on every pass, so the sequence of checks stays the same
+            // whichever of them changed. Elevation is compared as a boxed Float.
+            boolean elevationChanged = composer.i(Float.valueOf(elevation));
             Object rememberedLayer = composer.L();
-            // This object is cached on onSelect alone. Elevation is read only when this rebuild
-            // runs, so a new elevation with the same onSelect keeps the earlier AlphaModifier.
-            if (onSelectChanged || rememberedLayer == empty) {
-                rememberedLayer = new AlphaModifier(this.elevation, 0, onSelect);
+            // This object is cached on onSelect and elevation. A new elevation with the same
+            // onSelect rebuilds the AlphaModifier instead of keeping the earlier one.
+            if (onSelectChanged || elevationChanged || rememberedLayer == empty) {
+                rememberedLayer = new AlphaModifier(elevation, 0, onSelect);
                 composer.j0(rememberedLayer);
             }
             j3.c_2 block = (j3.c_2) rememberedLayer;
